A successful splash load always overlays the left-aligned title image on the advert, and callers have no way to turn it off. Some screens need the advert exactly as the SDK draws it, for example when the advert creative already carries its own branding. Callers should be able to choose whether the title overlay appears. Every existing call should keep its current behaviour, title included.

Today the wrapped listener in showAdAndRemoveOnDismiss does two things in adLoadSuccess. It forwards the event to the caller's listener, and then, whenever adView is set, it calls addTitleView. addTitleView builds an ImageView from R.mipmap.launch_title_left and pins it 160 dp above the bottom edge. The only per-call choices are the target ViewGroup and removeOnDismiss, so a caller that does not want the title image has no option. Its only way out would be to strip the child after the fact, and that would depend on the order in which the SDK adds its own children.

I want a showTitle option that lives next to removeOnDismiss and is captured the same way, as a final parameter the anonymous listener closes over. I add a five-argument showAdAndRemoveOnDismiss that takes showTitle before the listener. The existing four-argument signature stays and delegates with showTitle set to true. The MainActivity call with removeOnDismiss false and the convenience show method therefore still compile and still get the overlay. I considered a static toggle instead, but adView is already shared static state and a second show replaces it. A global flag would leak one caller's preference into the next splash, while a parameter keeps the decision scoped to the call that created the view. I also considered guarding inside addTitleImage, but the gate belongs where the load-success decision is already made, beside the existing adView != null check.

The change to the listener is small. The condition in adLoadSuccess becomes adView != null && showTitle, and I update the comment there to say the overlay also depends on the caller's request. Forwarding listener.adLoadSuccess does not change, so the caller still hears about the load whether or not the title is drawn. The class header comment currently says the wrapper adds a title image when the advert loads. I reword it to say this happens unless the caller opts out. adLoadFailed, AdDismiss, removal and the null-result AdDismiss fallback after show do not change.

Here is an example. Suppose a caller passes removeOnDismiss false and the load succeeds. Under the present code, adLoadSuccess forwards the event and adView gains one extra ImageView child. Under the new code the four-argument form gives the same result, because it passes showTitle true. If the caller uses the five-argument form with showTitle false, adLoadSuccess still forwards the event, addTitleView is never called, and adView's child count after load is whatever the SDK produced. If the load fails, neither path adds the title, which matches today's behaviour.

A test should pin down three things. With showTitle true, a successful load adds exactly one ImageView. With showTitle false, a successful load adds none, and the caller's adLoadSuccess still fires once. The four-argument and show entry points should behave as showTitle true. A repeated load-success callback with the flag on would still add a second image, just as today. That is outside this change.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash advert through YJSplashAdvertView and keeps the one live view in a
  * static field so it can be torn down later. showAdAndRemoveOnDismiss decodes a bottom image,
  * passes it to YJSplashAdvertView.show and wraps the caller's listener. The wrapper forwards each
- * event, adds a title image when the advert loads, and can detach and destroy the view on dismiss
+ * event, adds a title image when the advert loads unless the caller opts out, and can detach and
+ * destroy the view on dismiss
  * or load failure. removeAdView runs the same teardown on demand. Because adView is shared static
  * state, a second show replaces the reference to the first view.
  */
@@ -74,7 +75,18 @@
         adView.addView(imageView1);
     }
 
+    /**
+     * Shows the advert with the title overlay added after a successful load.
+     */
     public static void showAdAndRemoveOnDismiss(Activity activity, ViewGroup adViewGroup, final boolean removeOnDismiss, final OnSplashAdvertListener listener) {
+        showAdAndRemoveOnDismiss(activity, adViewGroup, removeOnDismiss, true, listener);
+    }
+
+    /**
+     * Like the four-argument form, but showTitle controls whether the title image is overlaid on
+     * the advert once it has loaded. Passing false leaves the advert view as the SDK draws it.
+     */
+    public static void showAdAndRemoveOnDismiss(Activity activity, ViewGroup adViewGroup, final boolean removeOnDismiss, final boolean showTitle, final OnSplashAdvertListener listener) {
         if (adViewGroup == null) {
             adViewGroup = (ViewGroup) activity.getWindow().getDecorView();
         }
@@ -125,9 +137,9 @@
                         if (listener != null && adView != null) {
                             listener.adLoadSuccess();
                         }
-                        if (adView != null) {
-                            // The title overlay is added only after a successful load, so a view
-                            // whose load failed never gets it.
+                        if (adView != null && showTitle) {
+                            // The title overlay is added only after a successful load and only when
+                            // the caller asked for it, so a view whose load failed never gets it.
                             addTitleView();
                         }
                     }
